The order-status polling after a bet is written out twice: once when the pre-order returns an order number, and again each time a status reply says the order is still pending. Both copies carry their own 500 ms delay literal and their own anonymous callback. The polling should live in one place, with the interval named once, so the two paths cannot drift apart.

Today the bet flow polls the order status from two places. `onData` receives the order number from the pre-order, stores it in `orderId`, and posts a `DelayTask` callback after `500L` that calls `guessPresenter.getOrderStatus(orderNo)`. `onBean` handles each status reply. On status 0, while `preBetDialog` is not detached, it posts an almost identical callback after `500L` that calls `guessPresenter.getOrderStatus(orderId)`. The two blocks differ only in which variable names the order. The interval is a bare literal in both, so changing how often the app polls means finding and editing both, and missing one would give the first poll and later polls different rhythms.

I want a single private helper that takes the order number and schedules one status request after a named interval. `onData` calls it with `orderNo`. `onBean` calls it with `orderId`, still behind the existing `isDetached` check. The interval becomes a `private static final long` field next to the other bet-in-progress state. It keeps the value 500, so the class comment and the "after 500 ms" comment in `onBean` stay true. I could instead have the helper read the `orderId` field with no parameter, but passing the number in is clearer. It also keeps `onData` asking for exactly the order it was handed, as it does now. Folding the `isDetached` guard into the helper would be wrong: `onData` has no such guard today, and adding one there would change when the first poll happens.

There is one edge to weigh. Today the status-0 callback reads the `orderId` field when it fires. With the helper, it captures `orderId` when the poll is scheduled. These give different results only if another `onData` replaces `orderId` within the 500 ms window. In that case the new code keeps polling the order whose status just came back, and the new order's own `onData` poll still starts its chain. That follows the pending order more faithfully, and in the normal single-bet flow nothing changes. The parameter is declared `final` so the anonymous callback can capture it on older Java levels as well.

For example, take a pre-order that returns order "A1" and a first reply with status 0. Today `onData` sets `orderId` to "A1" and requests "A1" after 500 ms. `onBean` then schedules another request for "A1" after 500 ms, and a reply with status 1 closes the dialog and shows the result. With the helper the same sequence happens: requests for "A1" 500 ms apart until the status is no longer 0. A status 2 reply still only shows the failure toast and schedules nothing.

No other method needs to change. A test should pin down that `onData` triggers exactly one delayed `getOrderStatus` with the given number, and that `onBean` with status 0 triggers one more while the dialog is attached. It should also check that statuses 1 and 2 schedule nothing.

@@ -56,6 +56,10 @@
     private SpBean selectedSp;
     private int selectedIndex;
     /**
+     * Delay before each order status request while a bet is waiting for its result.
+     */
+    private static final long ORDER_POLL_DELAY_MS = 500L;
+    /**
      * orderId, bettingBean and betMoney hold the bet in progress as it passes through
      * onBetSubmitted, onData and the final status in onBean.
      */
@@ -143,12 +147,7 @@
         // order number and amount. Status 2 stops polling without opening a result dialog.
         if (info.getStatus() == 0) {
             if (!preBetDialog.isDetached())
-                DelayTask.getInstance().postDelayed(500L, new DelayTask.Callback() {
-                    @Override
-                    public void onDelay() {
-                        guessPresenter.getOrderStatus(orderId);
-                    }
-                });
+                scheduleOrderStatusPoll(orderId);
         } else if (info.getStatus() == 1) {
             preBetDialog.dismiss();
             bettingBean.setOrder(orderId);
@@ -166,7 +165,15 @@
     public void onData(String orderNo) {
         // The order number is kept so that later polls from onBean reuse it.
         orderId = orderNo;
-        DelayTask.getInstance().postDelayed(500L, new DelayTask.Callback() {
+        scheduleOrderStatusPoll(orderNo);
+    }
+
+    /**
+     * Requests the status of the given order after ORDER_POLL_DELAY_MS; the reply arrives in onBean,
+     * which decides whether to poll again.
+     */
+    private void scheduleOrderStatusPoll(final String orderNo) {
+        DelayTask.getInstance().postDelayed(ORDER_POLL_DELAY_MS, new DelayTask.Callback() {
             @Override
             public void onDelay() {
                 guessPresenter.getOrderStatus(orderNo);
